The Dubbo context that the server filter rebuilds for an incoming HSF call has a provider URL that is only a placeholder: host 127.0.0.1, no port, no path and nothing but side=provider. Provider code written against Dubbo that reads the URL gets nothing useful. Calls such as getServiceInterface(), getParameter("version"), getHost() and getPort() return nothing or the placeholder. The URL should describe the call actually being served: the local address the request arrived on, the service interface, and its version when the service name carries one. It should still be marked as provider side.

Today the filter restores the client's attachments, copies the local and remote addresses onto the context, sets an "interface" attachment to the HSF target service unique name, and then sets the URL with URL.valueOf("127.0.0.1").addParameter(SIDE_KEY, PROVIDER_SIDE). That URL has a null protocol, host 127.0.0.1, port 0, a null path and one parameter. The only thing it conveys is that the context is on the provider side. Everything else a Dubbo provider might look up on getUrl() is missing, even though the filter already holds the local address and the service name a few lines earlier.

I want the URL built from those two facts. The host and port come from the local address when the invocation carries one. Otherwise they fall back to the same 127.0.0.1 and port 0 as now. The HSF unique name probably has the form interface:version. I split it at the first colon. The part before becomes the URL path and the "interface" parameter. A non-empty remainder becomes the "version" parameter. side=provider stays, so isProviderSide() keeps answering as before. I use the Dubbo URL constructor that takes protocol, host, port, path and a parameter map. The protocol stays null, as it is with URL.valueOf today, so nothing that compares protocols changes.

This logic gets its own private static helper rather than a longer chain of addParameter calls inline. The splitting has branches of its own: no colon, an empty version, a null name. A helper keeps the body of invoke readable and keeps the decisions in one place. I considered leaving the placeholder and only appending more parameters to it. That would still leave host, port and path wrong, and getServiceInterface() in Dubbo reads the interface parameter with the path as fallback, so the path is worth setting too.

The local address is currently looked up twice: once for the null check, once for the cast. Since the helper needs it as well, I read and cast it once into a local variable at the same point in the inner try. A value of the wrong type still throws ClassCastException inside that try and is swallowed just as before, before any other field is set. The unique name likewise moves into a local so it is read once. The "interface" attachment keeps receiving the full unique name, unchanged, so nothing relying on that attachment sees a difference.

Edge cases. A null unique name gives a null path and no interface or version parameter, which matches today's URL. A name with no colon becomes both path and interface with no version. A name like "Svc:" yields interface Svc and no version. A name starting with a colon yields an empty interface, which I leave out instead of storing an empty parameter. An InetSocketAddress that is unresolved has a null getAddress(), so I fall back to getHostName() for the host.

For example, take unique name "com.example.DemoService:1.0.0" and local address 10.0.0.5:12200. Today getUrl() gives host 127.0.0.1, port 0, path null, and getServiceInterface() returns null. With the new lines the URL has host 10.0.0.5, port 12200, path com.example.DemoService, interface com.example.DemoService, version 1.0.0 and side provider. With no local address and the same name, the host and port stay 127.0.0.1 and 0, but path, interface and version are filled.

The class header comment describes the URL as just "a provider-side URL", and the inline comment says the URL carries only a placeholder host. Both need rewording so they match what is built now. The change needs a java.util.HashMap import for the parameter map. Callers are unaffected: the filter is still constructed without arguments and invoked with a handler and an invocation, and it still removes the context in the finally block.

A test should invoke the filter with a request whose unique name has a version and with a local address set, then assert the URL's host, port, path, the interface and version parameters, and that it is provider side. Further cases should cover no local address, where the host is 127.0.0.1 and the port 0, and a name without a colon, where there is no version parameter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Dubbo RpcContext on the handling thread from an incoming HSF invocation before
  * passing the invocation on. Attachments that DubboRPCContextClientFilter sent under rc are
- * restored first. Then it sets the addresses, an interface attachment, a provider-side URL, the
- * method name, the parameter types and the arguments. The whole thread-local context is removed in
+ * restored first. Then it sets the addresses, an interface attachment, a provider-side URL built
+ * from the local address and the service name, the method name, the parameter types and the
+ * arguments. The whole thread-local context is removed in
  * the finally block, whether the next handler returns or throws.
  */
 package com.taobao.hsf2dubbo.context;
@@ -18,6 +19,7 @@
 import com.taobao.hsf.util.concurrent.ListenableFuture;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 @Order(-10000)
@@ -37,18 +39,21 @@
             // Failures while filling these fields are ignored, and the invocation still goes on to
             // the next handler.
             try {
-                if (invocation.get("local_address") != null) {
-                    RpcContext.getContext().setLocalAddress((InetSocketAddress)invocation.get("local_address"));
+                InetSocketAddress localAddress = (InetSocketAddress)invocation.get("local_address");
+                if (localAddress != null) {
+                    RpcContext.getContext().setLocalAddress(localAddress);
                 }
                 if (invocation.get("remote_address") != null) {
                     RpcContext.getContext().setRemoteAddress((InetSocketAddress)invocation.get("remote_address"));
                 }
+                String serviceUniqueName = invocation.getHsfRequest().getTargetServiceUniqueName();
                 // Set after the restored attachments, so it replaces any interface value that came
                 // with them.
-                RpcContext.getContext().setAttachment("interface", invocation.getHsfRequest().getTargetServiceUniqueName());
-                // The URL carries only a placeholder host plus side=provider, which marks the
-                // context as provider side.
-                RpcContext.getContext().setUrl(URL.valueOf("127.0.0.1").addParameter(Constants.SIDE_KEY, Constants.PROVIDER_SIDE));
+                RpcContext.getContext().setAttachment("interface", serviceUniqueName);
+                // The URL carries the local address (a placeholder host when unknown), the service
+                // interface as path, its version, and side=provider, which marks the context as
+                // provider side.
+                RpcContext.getContext().setUrl(buildProviderUrl(localAddress, serviceUniqueName));
                 RpcContext.getContext().setMethodName(invocation.getHsfRequest().getMethodName());
                 Class<?>[] parameterClasses = invocation.getHsfRequest().getParameterClasses();
                 // A null parameter-class array is replaced with an empty one.
@@ -62,6 +67,38 @@
         }
     }
 
+    /**
+     * Builds the provider-side URL for the restored context. The service unique name has the form
+     * interface:version; the part before the first colon becomes the path and the interface
+     * parameter, a non-empty rest becomes the version parameter.
+     */
+    private static URL buildProviderUrl(InetSocketAddress localAddress, String serviceUniqueName) {
+        String host = "127.0.0.1";
+        int port = 0;
+        if (localAddress != null) {
+            host = localAddress.getAddress() != null
+                    ? localAddress.getAddress().getHostAddress() : localAddress.getHostName();
+            port = localAddress.getPort();
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(Constants.SIDE_KEY, Constants.PROVIDER_SIDE);
+        String serviceInterface = serviceUniqueName;
+        if (serviceUniqueName != null) {
+            int separator = serviceUniqueName.indexOf(':');
+            if (separator >= 0) {
+                serviceInterface = serviceUniqueName.substring(0, separator);
+                String version = serviceUniqueName.substring(separator + 1);
+                if (version.length() > 0) {
+                    parameters.put(Constants.VERSION_KEY, version);
+                }
+            }
+            if (serviceInterface.length() > 0) {
+                parameters.put(Constants.INTERFACE_KEY, serviceInterface);
+            }
+        }
+        return new URL(null, host, port, serviceInterface, parameters);
+    }
+
     @Override
     public void onResponse(Invocation invocation, RPCResult rpcResult) {
     }
